When several encoded OomAdjDurationAggregation messages are joined back to back, decoding the result keeps only the last value of each field. The minimum and maximum therefore ignore earlier messages, and the average and event count describe only the last one. Anyone combining aggregations from several traces has to decode and merge each one separately. Please offer an opt-in way to decode such joined input into one correct aggregation: overall minimum and maximum, summed event count, and an average weighted by event count. The reason stays the last one present. Decoding must not change for anyone who does not opt in.

The decode method keeps one nullable local variable per field and overwrites it each time the matching tag arrives. For a single message that is fine. For protobuf bytes joined back to back, the reader simply sees the tags again, and the header comment states the outcome: the last occurrence wins. That is the standard rule for scalar fields, but these scalars are statistics, so overwriting them discards part of the data.

A concrete input shows it. The first message has minimum 5, maximum 40, average 10.0 and event count 30. The second has minimum 8, maximum 25, average 20.0 and event count 10. Joined and decoded by the present lines, they give 8, 25, 20.0 and 10, which is just the second message. The correct combined answer is minimum 5, maximum 40, event count 40 and average 12.5, because 30 events at 10.0 and 10 events at 20.0 add up to 500.0 over 40 events.

I make this a constructor option, mergeParts, that defaults to false. Last-one-wins is what every existing decode relies on, so merging cannot become the normal behaviour. AndroidOomAdjusterMetric builds its ADAPTER by calling this constructor with FieldEncoding.LENGTH_DELIMITED first, so I put the new parameter last with a default value, and that call keeps compiling and keeps its meaning. A caller who wants merging constructs a second adapter with the option set.

The alternative is a function that takes two decoded objects and combines them. It would work, but the caller would still have to know where each message ends in order to decode them one at a time, and joined bytes carry no such boundary. It would also have to join two sets of unknown bytes itself, whereas forEachTag already returns one unknownFields value for the whole input. Merging inside decode suits the input better.

The minimum and maximum are easy, since neither depends on where a message ends. When the option is on and an earlier value exists, the smaller or larger of the two is kept. Otherwise the latest value is taken, exactly as now. A small helper, mergeBound, holds that decision, so the branches for tags 1 and 2 remain single assignments.

The average is the hard part, because each average must be weighted by the count from its own message. I therefore need a boundary, and the encoders supply one: fields go out in ascending tag order. Within one encoded message the known tags strictly increase, so a known tag that does not exceed the previous known tag must start a new part. At that point decode adds the finished part's average and count to a PartTotals object and resets both variables to null. Once the input ends, the last part is added the same way. Tags above 5 are left out of the comparison, as they are unknown fields and say nothing reliable about the order.

PartTotals moves its running average towards each new one by that part's share of the total weight, instead of storing a sum and dividing at the end. Multiplying by a count and dividing by it again can change the last bits of a double. With the running form, the first average is stored untouched, so a single message decodes to the same average with or without the option. For the example, the step is 10.0 plus 10.0 times 10 divided by 40, which gives 12.5.

Missing fields need a defined result. A part without an average still adds its count to the total but does not affect the average. A part with an average but no positive count has no usable weight, so its average is only kept while no weighted average exists, and a later part may replace it. If no part has a count, the event count stays null rather than turning into zero. The reason is not a statistic, so its last occurrence still wins, and it is up to the caller to join only parts whose reasons belong together.

The boundary rule has a limit. If one part ends with an average and no count, and the next begins with a count and no average, the tags keep ascending and the two are read as one part. The result is that average with that count, which is also what decoding gives today. A writer that emits tags in another order could have averages paired with the wrong counts, so the option's documentation says that each part must have its tags ascending. I also note the dependency beside the forward encoder's comment about field order, so that nobody reorders those writes without knowing what rests on them.

The comment above the loop says that each tag only sets its own variable, which is no longer true when merging, so it has to change along with the header. The encoded format itself does not change, because the option affects only decoding.

Tests should decode the joined example with the option on and expect 5, 40, 12.5 and 40, then decode the same bytes with the default and expect 8, 25, 20.0 and 10. A single message should decode identically under both settings, including an average such as 0.1 with a count of 3. Further cases worth pinning are three joined parts with different counts, a part without an average, parts without any counts, and unknown fields in both parts, which should all appear in unknownFields.

@@ -2,9 +2,9 @@
  * Reads and writes one OomAdjDurationAggregation as proto2 fields: minimum and maximum duration as
  * int64 at tags 1 and 2, the average as a double at tag 3, the event count as int64 at tag 4 and
  * the reason string at tag 5. Decode starts every field at null, sets a field when its tag arrives
- * with the last occurrence winning, and keeps unrecognised tags as unknown bytes. Both encoders
- * produce tags 1 to 5 ascending followed by the unknown bytes, and encodedSize must count exactly
- * those bytes.
+ * with the last occurrence winning unless mergeParts is set, and keeps unrecognised tags as unknown
+ * bytes. Both encoders produce tags 1 to 5 ascending followed by the unknown bytes, and encodedSize
+ * must count exactly those bytes.
  */
 package perfetto.protos
 
@@ -22,6 +22,13 @@
   type: KClass<*>,
   syntax: Syntax,
   identity: AndroidOomAdjusterMetric.OomAdjDurationAggregation?,
+  /**
+   * When true, decode treats its input as one or more encoded aggregations joined back to back and
+   * merges them: smallest minimum, largest maximum, summed event count and an average weighted by
+   * event count. The last reason wins. Each part must have its tags ascending, as both encoders
+   * write them.
+   */
+  private val mergeParts: Boolean = false,
 ) : ProtoAdapter<AndroidOomAdjusterMetric.OomAdjDurationAggregation>(fieldEncoding, type, null, syntax,
     identity) {
   /**
@@ -34,12 +41,26 @@
     var avg_oom_adj_dur: Double? = null
     var oom_adj_event_count: Long? = null
     var oom_adj_reason: String? = null
-    // Tags may arrive in any order; each one only sets its own variable, and the object is built
-    // once the input ends.
+    val totals = if (mergeParts) PartTotals() else null
+    var last_tag = 0
+    // Without mergeParts, tags may arrive in any order and each one only sets its own variable.
+    // The object is built once the input ends.
     val unknownFields = reader.forEachTag { tag ->
+      if (totals != null && tag <= 5) {
+        // Known tags ascend within a part, so one that does not exceed the previous known tag
+        // starts the next part. The average and count of the finished part belong together.
+        if (tag <= last_tag) {
+          totals.add(avg_oom_adj_dur, oom_adj_event_count)
+          avg_oom_adj_dur = null
+          oom_adj_event_count = null
+        }
+        last_tag = tag
+      }
       when (tag) {
-        1 -> min_oom_adj_dur = ProtoAdapter.INT64.decode(reader)
-        2 -> max_oom_adj_dur = ProtoAdapter.INT64.decode(reader)
+        1 -> min_oom_adj_dur =
+            mergeBound(min_oom_adj_dur, ProtoAdapter.INT64.decode(reader)) { a, b -> minOf(a, b) }
+        2 -> max_oom_adj_dur =
+            mergeBound(max_oom_adj_dur, ProtoAdapter.INT64.decode(reader)) { a, b -> maxOf(a, b) }
         // Tag 3 is read as a 64-bit double, not an int64 like its neighbours, so the two encoders
         // and encodedSize must use DOUBLE for it as well.
         3 -> avg_oom_adj_dur = ProtoAdapter.DOUBLE.decode(reader)
@@ -48,11 +69,13 @@
         else -> reader.readUnknownField(tag)
       }
     }
+    // The last part has no following tag to end it.
+    totals?.add(avg_oom_adj_dur, oom_adj_event_count)
     return AndroidOomAdjusterMetric.OomAdjDurationAggregation(
       min_oom_adj_dur = min_oom_adj_dur,
       max_oom_adj_dur = max_oom_adj_dur,
-      avg_oom_adj_dur = avg_oom_adj_dur,
-      oom_adj_event_count = oom_adj_event_count,
+      avg_oom_adj_dur = if (totals != null) totals.average else avg_oom_adj_dur,
+      oom_adj_event_count = if (totals != null) totals.eventCount else oom_adj_event_count,
       oom_adj_reason = oom_adj_reason,
       unknownFields = unknownFields
     )
@@ -61,7 +84,7 @@
   override fun encode(writer: ProtoWriter,
       `value`: AndroidOomAdjusterMetric.OomAdjDurationAggregation) {
     // Fields are written in ascending tag order, each skipped when null, and the preserved unknown
-    // bytes follow them.
+    // bytes follow them. Decoding with mergeParts relies on this order to find where a part ends.
     ProtoAdapter.INT64.encodeWithTag(writer, 1, value.min_oom_adj_dur)
     ProtoAdapter.INT64.encodeWithTag(writer, 2, value.max_oom_adj_dur)
     ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, value.avg_oom_adj_dur)
@@ -95,4 +118,32 @@
       ProtoAdapter.DOUBLE.encodedSizeWithTag(3, value.avg_oom_adj_dur) +
       ProtoAdapter.INT64.encodedSizeWithTag(4, value.oom_adj_event_count) +
       ProtoAdapter.STRING.encodedSizeWithTag(5, value.oom_adj_reason)
+
+  private fun mergeBound(earlier: Long?, latest: Long, choose: (Long, Long) -> Long): Long =
+      if (mergeParts && earlier != null) choose(earlier, latest) else latest
+
+  /**
+   * Sums the event counts of the parts and averages their averages, weighted by those counts.
+   */
+  private class PartTotals {
+    var average: Double? = null
+      private set
+    var eventCount: Long? = null
+      private set
+    private var weight = 0L
+
+    fun add(partAverage: Double?, partEventCount: Long?) {
+      if (partEventCount != null) eventCount = (eventCount ?: 0L) + partEventCount
+      if (partAverage == null) return
+      // An average without a positive count has no weight and only stands in until one has.
+      val partWeight = maxOf(partEventCount ?: 0L, 0L)
+      val earlier = average
+      average = if (earlier == null || weight == 0L) {
+        partAverage
+      } else {
+        earlier + (partAverage - earlier) * partWeight / (weight + partWeight)
+      }
+      weight += partWeight
+    }
+  }
 }
